Binding a sticker row works out the same drawable id twice, once to show the image and again when the sticker is tapped, and it builds a fresh click listener every time a row is bound. Simplify this so the shown sticker and the tapped sticker come from a single lookup and rows do less work while scrolling. What users see and what a tap delivers must not change.

At present onBindViewHolder calls meme_sticker.getResourceId(position, 0) to set the image, then installs a lambda that makes the identical call again when the sticker is tapped. The two results agree only because both expressions use the same array, the same captured position and the same fallback. A comment has to explain that agreement, which suggests the code should express it directly. The listener is also recreated on every bind, although the only thing that differs between binds is which sticker it reports.

I want the holder to own this. It already holds layoutBinding, so it can also remember the id it is showing. The constructor installs one listener that passes that remembered id to createMemeActivity.setmemeview, and a small bind method stores a new id and sets the image from it. onBindViewHolder is then left with one job: turn the position into an id and hand it over. RecyclerviewHolder is a non-static inner class, so its listener can reach createMemeActivity without any extra constructor argument.

A local variable in onBindViewHolder would remove the second lookup with less movement, but it would still allocate a listener per bind and leave the holder as a bare container. The other candidate is a single listener that asks the holder for its adapter position at tap time. I avoid that because RecyclerView can report no position while a layout change is pending, and the current code has no such case to handle. Remembering the id keeps the present meaning: a tap delivers what was last bound.

Suppose position 3 holds a drawable whose id is 2131165300. Today the image is set from one lookup giving 2131165300, and a tap performs a second lookup giving 2131165300. With the new code a single lookup gives 2131165300, bind stores and shows it, and a tap passes the stored value. If the entry at position 5 is not a resource, the lookup gives 0 in both versions, the view is left without an image, and a tap still passes 0. When a holder showing position 3 is reused for position 5, today's listener is replaced; in the new version the stored id is overwritten, so the tap again follows the visible row. The comment about the fallback stays with the lookup, while the one about looking the id up again no longer applies and goes.

The adapter's constructor is untouched, so CreateMemeActivity, which passes itself as both arguments, needs no adjustment. A test should bind one holder to two different positions in turn, click the sticker after each bind, and check that setmemeview receives the id belonging to the latest position exactly once per click. It should also cover an entry that resolves to 0, since that value must still reach the activity rather than being filtered out.

@@ -37,10 +37,21 @@
 
     public class RecyclerviewHolder extends RecyclerView.ViewHolder {
         StickerViewLayoutBinding layoutBinding;
+        /**
+         * Drawable id of the sticker this row shows now; a tap passes on this same id.
+         */
+        int stickerId;
 
         public RecyclerviewHolder(@NonNull View itemView) {
             super(itemView);
             layoutBinding = DataBindingUtil.bind(itemView);
+            // Set once per row: the id is read at tap time, so a reused row reports its latest sticker.
+            layoutBinding.stickerView.setOnClickListener(v -> createMemeActivity.setmemeview(stickerId));
+        }
+
+        void bind(int stickerId) {
+            this.stickerId = stickerId;
+            layoutBinding.stickerView.setImageResource(stickerId);
         }
     }
 
@@ -55,13 +66,7 @@
     public void onBindViewHolder(@NonNull RecyclerviewHolder holder, int position) {
         // getResourceId returns the fallback 0 when an entry is not a resource, and
         // setImageResource(0) leaves the view without an image.
-        holder.layoutBinding.stickerView.setImageResource(meme_sticker.getResourceId(position, 0));
-        holder.layoutBinding.stickerView.setOnClickListener(v -> {
-
-            // Looks up the id again for the position captured at bind time, so the tap passes the
-            // same sticker that was shown.
-            createMemeActivity.setmemeview(meme_sticker.getResourceId(position, 0));
-        });
+        holder.bind(meme_sticker.getResourceId(position, 0));
     }
 
     @Override
